A client that connects to the sockets broker but never completes the handshake is waited for as long as the server is active, because each read timeout just starts another wait. The thread and socket of a hung client are therefore held indefinitely. Operators need an optional limit on the whole handshake, set in milliseconds through the system property socketsBroker.handshakeTimeout. When it runs out, the client should be told which message was missing and the connection closed. Without the property, or with zero, a negative or an unreadable value, waiting stays unlimited; an unreadable value is logged.

The handshake in register has two points where the server waits for the client: first for the encoding, then for the connect request. At both points a read that runs into its timeout ends in a handler for InterruptedIOException whose whole content is the remark that waiting goes on. Nothing there looks at how much time has already passed. The read timeout therefore only sets how often the wait wakes up, not how long it can last.

For a healthy client this is harmless, since both messages arrive quickly. For a client process that hangs right after opening its connection, or between the encoding and the connect request, it means that a thread and a socket stay occupied until the server stops or the connection breaks. Some installations may count on that patience, for instance when a person steps through a client in a debugger, so I want a limit that an operator can choose and not a new fixed rule.

The value could come in as another constructor argument, next to the read timeout. The server socket class creates this object with six arguments, though, and an extra one would do nothing until that class also learned where to get the number. A system property makes the option usable at once and leaves that construction as it is. I read it in the constructor, so each new connection picks up the current setting, and a connection that is already in its handshake keeps the one it started with.

Reusing the read timeout as the limit is tempting, because it is already at hand, but it would be wrong. It is handed to bindToSocket together with the socket and decides how long a single read blocks. Treating its first expiry as a failure would turn away clients that are merely slow and are served properly today. The two numbers answer different questions, so they need to be separate settings.

One budget should cover both waits. If each wait had its own, a client could spend nearly twice the configured time, and the operator would have to know the inner steps to pick a sensible number. So I take a single start time just before the socket is bound and compare against it from both handlers. I use System.nanoTime for this because it is not affected when the wall clock is adjusted during a handshake.

The check belongs in the timeout handlers and not at the top of the loops. There it runs only when a read has just come back with nothing, so a message that has actually arrived is never refused for being late. The price is precision: the limit is noticed at the first read timeout at or after it, so the refusal can come later than configured by up to about one read timeout. It also follows that a read timeout of zero, which makes a plain socket read block without end, would leave the limit without effect. I state the granularity in the comment on the property, since the operator needs to know it.

Take a read timeout of 5000, a limit of 12000 and a client that sends nothing. Today the reads expire after about 5000, 10000 and 15000 milliseconds, and so on, and each expiry leads straight into the next wait. With the limit, the first two expiries still go on waiting because 5000 and 10000 are below 12000. The third finds about 15000 and ends the handshake with the text HANDSHAKE TIMEOUT, ENCODING MISSING.

Now let the same client send its encoding after 4000 milliseconds and then fall silent. The second wait expires at about 9000 and again at about 14000. Today that continues; with the limit, the expiry at 14000 is refused with HANDSHAKE TIMEOUT, CONNECT REQUEST MISSING. Naming the missing message costs one argument and tells whoever looks at the client side where it got stuck.

For the answer itself I use CCPException with the UNEXPECTED_COMMAND type, the same way the neighbouring checks reject a wrong message. The method comment already promises that protocol errors are answered with a CCP exception container and that the connection is closed, and an expired handshake fits that description. A separate command type would be more exact, but clients in the field would probably not know it, so I keep the set of types as it is and let the text carry the difference. The comment on the method has to mention the new case.

A server that stops while a client is waiting needs some care. If the last read expires after the server has become inactive and the limit has passed too, throwing the timeout would hide the real reason for the end. The check therefore returns without doing anything when the server is no longer active. The loop condition then ends the wait, and the code after it decides on the answer exactly as it does now.

The property can hold anything, so reading it must be forgiving. An absent property gives 0, which means no limit, and a negative number is raised to 0 by Math.max. A value such as 30s does not parse as a long; I log it with its text and fall back to 0. Failing in the constructor instead would let a typing mistake keep every client out, while falling back silently would leave the operator believing that a limit is in force. The log line comes once for each connection, which I accept because it stops as soon as the setting is corrected.

A test should use a short read timeout and a short limit and cover a client that is silent from the start and one that is silent after its encoding, checking the text of each answer and that the connection ends. It should also pin down that a client which pauses for longer than one read timeout but stays inside the limit still registers. Finally, with the property absent, set to 0, set to -1 or set to 30s, a client that pauses for several read timeouts must still get through, because that is the behaviour existing installations have.

@@ -35,6 +35,7 @@
 		clientSocket = sock;
 		portalBroker = sb;
 		readTimeout = rto;
+		handshakeTimeout = readHandshakeTimeout();
 		logNetworkTraffic = logTraffic;
 		info = threadName;
 	}
@@ -45,7 +46,8 @@
 	 * request (type 1). A shutdown request is acknowledged (type 4) and shuts the portal broker
 	 * down, any other request is registered at the portal broker and acknowledged to the client
 	 * (type 4). Protocol errors are answered with a CCP exception container and the connection is
-	 * closed.
+	 * closed. The same happens when a handshake time limit is set with the system property
+	 * {@link #HANDSHAKE_TIMEOUT_PROPERTY} and the client does not send both messages in time.
 	 */
 	private void register()
 	{
@@ -60,6 +62,8 @@
 		try
 		{
 			// sockets handshake
+			// the time limit covers both messages of the client together
+			long handshakeStart = System.nanoTime();
 			netToClient.bindToSocket(clientSocket, readTimeout);
 			// wait for handshake while the server is active
 			while (socketsBrokerRPSLoopServerSocket.isActive())
@@ -71,7 +75,8 @@
 					break;
 				} catch (InterruptedIOException ex)
 				{
-					// read timeout, keep waiting
+					// read timeout, keep waiting unless the handshake takes too long
+					checkHandshakeTimeout(handshakeStart, "ENCODING");
 				}
 			}
 			
@@ -101,7 +106,8 @@
 					break;
 				} catch (InterruptedIOException ex)
 				{
-					// read timeout, keep waiting
+					// read timeout, keep waiting unless the handshake takes too long
+					checkHandshakeTimeout(handshakeStart, "CONNECT REQUEST");
 				}
 			}
 			
@@ -191,6 +197,54 @@
 			JLog.info(4096, "SocketsBrokerRPSLoopClientSocket done");
 		}
 	} // end register
+	
+	/**
+	 * Ends the handshake when the client has used up the time limit. This method is called after a
+	 * read timeout only, so a message that has arrived is never refused for being late.
+	 * 
+	 * @param handshakeStart value of System.nanoTime() at the start of the handshake
+	 * @param missingMessage name of the message the server is waiting for, sent to the client
+	 * @throws CCPException if a time limit is set and has run out
+	 */
+	private void checkHandshakeTimeout(long handshakeStart, String missingMessage)
+			throws CCPException
+	{
+		// on a server shutdown the waiting loop ends by itself
+		if (handshakeTimeout == 0 || !socketsBrokerRPSLoopServerSocket.isActive())
+		{
+			return;
+		}
+		long elapsed = (System.nanoTime() - handshakeStart) / 1000000;
+		if (elapsed >= handshakeTimeout)
+		{
+			throw new CCPException(CommandTypes.UNEXPECTED_COMMAND, "HANDSHAKE TIMEOUT, "
+					+ missingMessage + " MISSING");
+		}
+	}
+	
+	/**
+	 * Reads the handshake time limit from the system property. A value that is not a number is
+	 * logged and treated as no limit, so that a typing error does not keep clients out.
+	 * 
+	 * @return the time limit in milli secs, 0 for no limit
+	 */
+	private static long readHandshakeTimeout()
+	{
+		String value = System.getProperty(HANDSHAKE_TIMEOUT_PROPERTY);
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Long.parseLong(value.trim()));
+		} catch (NumberFormatException ex)
+		{
+			JLog.error(4096, "SocketsBrokerRPSLoopClientSocket ignores invalid "
+					+ HANDSHAKE_TIMEOUT_PROPERTY + ": " + value);
+			return 0;
+		}
+	}
 
 	protected void startWorkInternal()
 	{
@@ -220,6 +274,15 @@
 	
 	private GeneralPortalBroker portalBroker = null;
 	private int readTimeout; // in milli secs
+	
+	/**
+	 * System property with the time in milli secs a client may take for the whole handshake. Without
+	 * it, or with a value of 0 or less, the time is not limited. The limit is checked whenever a read
+	 * timeout occurs, so the handshake may last up to one read timeout longer.
+	 */
+	static final String HANDSHAKE_TIMEOUT_PROPERTY = "socketsBroker.handshakeTimeout";
+	
+	private long handshakeTimeout; // in milli secs, 0 for no limit
 	private boolean logNetworkTraffic = false;
 	
 } // end class SocketsBrokerRPSLoopClientSocket
